Every setter on SecurePrefs saves its value with its own apply(), so values that belong together, such as a login flag and a registration state, are saved as unrelated writes. If the process dies or a later call throws, the preferences can hold one without the other. Callers need a way to write and remove several entries as one save: all of them or, if something throws on the way, none. Existing single setters and remove must keep working for their callers. The one accepted difference is that they no longer save changes that other code left unapplied on the shared editor.

Today remove, putInt, putLong, putString and putBoolean all have the same shape: they stage one change on the companion's editor and call apply() at once. That is fine for a lone value. It gives callers no way to say that two values belong together, because by the time the second setter runs, the first value is already applied.

The need is real in this program. The OTP verification screen writes putBoolean("isTestRideLogin", true) and putString("isCompleteRegistration", "success"). With the present setters these are two apply() calls. After the first, the preferences in memory hold isTestRideLogin as true while isCompleteRegistration still has its old value. If the process ends at that point, or something between the calls throws, the next start probably finds a test ride login without the matching registration state.

What I want is a function that takes a block, lets the block stage any number of writes, and calls apply() once at the end. I call it edit, since that is the platform's word for the same idea. For the example above, a caller puts both writes in one block, and both values become visible to readers through the same apply(). If the block throws after the putBoolean, apply() is never reached, the editor is dropped, and neither value changes.

The tempting shortcut is to expose the shared editor as the batch, since it is already a public companion field. That does not work. Suppose one thread has staged isTestRideLogin on it and is still inside its block when another thread calls putInt("emergency_user_count", 2). The putInt ends in apply() on the same editor, so the half-finished block is saved along with the count. A block that throws is no better: its staged values stay on the shared editor and are saved by the next unrelated setter. So each call to edit has to take a new editor from preferences.edit(), and only that editor is applied.

I also move the five existing writes onto edit, so that there is one write path instead of two that merely look alike. Their signatures stay as they are, and each still stages one change and ends in apply(). putInt("speedLimit", 60) stores 60 under speedLimit both before and after. The difference lies in code that stages something on SecurePrefs.editor and never applies it: today the next setter call happens to save it, and afterwards it does not. I accept that, because saving someone else's unfinished changes is exactly what the grouping must prevent. The editor field itself stays, since it is public and other code may refer to it, with a comment saying that the class's own writes no longer use it.

The block needs a receiver. Handing out the raw SharedPreferences.Editor would be shorter, but it also offers clear(), commit() and apply(), and calling apply() halfway through would defeat the purpose. A small nested class, Batch, offers only the five operations that SecurePrefs already has, with the same parameter types, so moving a few calls into a block is mechanical. Its constructor is internal, because a Batch made by hand would have nobody to apply it. One Kotlin detail matters here: inside edit { putInt(key, value) } the innermost receiver is the Batch, so the call resolves to Batch.putInt and does not recurse into the setter that contains it.

Two properties of the block deserve a comment in the code, because they can surprise a caller. First, a getter called inside the block still returns the old value, since nothing reaches the preferences before apply(). Secondly, the platform documents that an editor performs removals before puts, whatever the order of the calls. Putting a key and then removing it in the same block is therefore not something to rely on. I could keep my own ordered map of changes to settle that case, but it would be extra machinery for something no caller needs, so a note on Batch.remove is enough.

Some things do not change. apply() still returns before the disk write finishes, so edit promises that the values are saved together, not that they are on disk when it returns. I keep that remark and move it to edit, where the only apply() now lives. preferences and editor are both lateinit, so a write made before they are assigned still throws UninitializedPropertyAccessException, only now for preferences instead of editor. The header comment also remains right that every setter works on whatever the latest construction set up, because edit reads the companion's preferences on each call. I add a sentence there about how writes are made.

A test should pin down four things. Two puts in one block are both readable afterwards. A block that stages a put and then throws leaves the old value in place and passes the exception on. A single putInt made while a block is still open does not make the block's staged values visible. A value staged on SecurePrefs.editor without apply() is not saved by a following setter. The preferences field is typed as EncryptedSharedPreferences, so a plain fake cannot be assigned to it, and these probably have to be instrumented tests on a device or emulator.

Callers that write related values one after another can move to edit at their own pace. I leave them alone here, because each needs a look at whether anything between its writes depends on the earlier one already being readable.

@@ -3,7 +3,8 @@
  * AES256-GCM under a master key from MasterKeys. Constructing it opens the file and stores the
  * preferences and one editor in companion fields shared by all instances. Every getter and setter
  * therefore works on whatever the latest construction set up. getInstance caches the first
- * instance it builds.
+ * instance it builds. Every write goes through edit, which takes a new editor for each call and
+ * saves all that its block stages with a single apply().
  */
 package com.melviria.uitls
 
@@ -58,31 +59,72 @@
 
     fun getJwtToken(key: String, defValue: String) = getString(key, defValue)
 
+    /**
+     * Stages every write made in [block] and saves them together with one apply(). If [block]
+     * throws, none of them is saved. Each call has an editor of its own, so a write made elsewhere
+     * in the meantime cannot save half of the block. apply() returns before the disk write finishes.
+     */
+    fun edit(block: Batch.() -> Unit) {
+        val staged = preferences.edit()
+        Batch(staged).block()
+        staged.apply()
+    }
+
     fun remove(key: String?) {
-        // Each write reuses the shared editor and commits with apply(), which returns before the
-        // disk write finishes.
-        editor.remove(key).apply()
+        edit { remove(key) }
     }
 
     fun putInt(key: String?, value: Int) {
-        editor.putInt(key, value).apply()
+        edit { putInt(key, value) }
     }
 
     fun putLong(key: String?, value: Long) {
-        editor.putLong(key, value).apply()
+        edit { putLong(key, value) }
     }
 
     fun putString(key: String?, value: String) {
-        editor.putString(key, value).apply()
+        edit { putString(key, value) }
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        editor.putBoolean(key, value).apply()
+        edit { putBoolean(key, value) }
+    }
+
+    /**
+     * The writes available inside [edit]. Nothing reaches the preferences until the block returns,
+     * so a getter called inside the block still gives the old value.
+     */
+    class Batch internal constructor(private val staged: SharedPreferences.Editor) {
+
+        /**
+         * Do not put and remove the same key in one block: the platform documents removals as done
+         * before puts, whatever the order of the calls.
+         */
+        fun remove(key: String?) {
+            staged.remove(key)
+        }
+
+        fun putInt(key: String?, value: Int) {
+            staged.putInt(key, value)
+        }
+
+        fun putLong(key: String?, value: Long) {
+            staged.putLong(key, value)
+        }
+
+        fun putString(key: String?, value: String) {
+            staged.putString(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            staged.putBoolean(key, value)
+        }
     }
 
     companion object {
 
         lateinit var preferences: EncryptedSharedPreferences
+        // Kept for code outside this class. The setters and remove do not use or apply it.
         lateinit var editor: SharedPreferences.Editor
         var instance: SecurePrefs? = null
 
